In the setup wizard, the fields always show the username, password and PIN states the caller currently supplies, but the input, clear and submit callbacks can stay tied to state objects supplied earlier. If the caller swaps those objects, typing no longer reaches the field and submitting can use outdated values. The callbacks should always act on the current states, without being rebuilt on every keystroke.

Each page reads its text straight from the states it is given on the current composition: `usernameState.value`, `realPinState.value` and so on. The callbacks are different, because they capture the state objects inside `remember`. The three Identity handlers and `CreateAccount` are keyed on `vm` only, and `PinChanged` and `ClearPins` have no key at all. If the caller supplies a new `MutableState` at the same call site while `vm` stays the same, the displayed value comes from the new object and the callback still holds the old one.

Take a `usernameState` holding "user1" that is replaced by a fresh one holding "". The field shows "". When the user types "b", the remembered `UsernameChanged` still has the first object, so it probably writes "b" there and the field stays empty. With the state among the keys, the replacement builds a new handler, "b" lands in the object being read, and the field shows it. On the Keys page even a new `vm` does not help the PIN handlers. If `vm` and the PIN states are replaced together, `CreateAccount` is rebuilt around the new states while `PinChanged` keeps the old ones, so a typed "1234" goes to one object and submission reads another. Once keyed, both use the same three states.

The fix is to key each `remember` on everything its handler captures. Dropping `remember` would also cure the staleness, but it would give the pages a fresh callback on each composition, and the existing comment says stability is intended. Keying on the `.value` strings would be wrong in a different way: every keystroke would rebuild the handler, and an object swap with equal text would go unnoticed. The state object is the right key, since typing alters its content and not its identity.

`vm` stays a key wherever it is captured. The PIN handlers do not take it, so they need only the three PIN states. `CreateAccount` captures `vm` and five states, which `remember` accepts through its vararg form. A caller that keeps the same state objects for the whole wizard sees no difference: the keys compare equal and the same handler instances are returned. The comments describing the old keys have to be reworded, including the one claiming that `vm` alone is enough to submit the latest values. That holds only while the state objects never change.

A Compose test should show the Identity page with one set of states, swap in another under the same `vm`, type, and check that the new state receives the text and the old one does not. The same check belongs on the Keys page for typing a PIN, clearing and submitting. A further test should confirm that ordinary typing leaves the callback instances unchanged across recompositions.

@@ -37,13 +37,13 @@
       val username: String = usernameState.value
       val password: String = passwordState.value
       val passwordConfirm: String = passwordConfirmState.value
-      // Handlers are remembered with vm as the key, so the callbacks stay stable across
-      // recompositions and are rebuilt only when the view model changes.
-      val onUsernameChanged: Function1<String, Unit> = remember(vm) { UsernameChanged(vm,
-          usernameState) }
-      val onPasswordChanged: Function1<String, Unit> = remember(vm) { PasswordChanged(vm,
-          passwordState) }
-      val onPasswordConfirmChanged: Function1<String, Unit> = remember(vm) {
+      // Handlers are remembered with vm and the state they capture as keys, so the callbacks stay
+      // stable while the user types and are rebuilt only when one of those objects is replaced.
+      val onUsernameChanged: Function1<String, Unit> = remember(vm, usernameState) {
+          UsernameChanged(vm, usernameState) }
+      val onPasswordChanged: Function1<String, Unit> = remember(vm, passwordState) {
+          PasswordChanged(vm, passwordState) }
+      val onPasswordConfirmChanged: Function1<String, Unit> = remember(vm, passwordConfirmState) {
           PasswordConfirmChanged(vm, passwordConfirmState) }
       // The combined flag requires valid input and an idle view model. IdentityNext is built again
       // on each composition rather than remembered, so it always holds the current validity flag.
@@ -66,14 +66,16 @@
       val realPin: String = realPinState.value
       val decoyPin: String = decoyPinState.value
       val destroyPin: String = destroyPinState.value
-      // These remembers have no key, so they keep the first PIN states for the life of this call
-      // site.
-      val onPinChanged: Function2<KeyRole, String, Unit> = remember {
-          PinChanged(realPinState, decoyPinState, destroyPinState) }
-      val onClear: Function0<Unit> = remember {
-          ClearPins(realPinState, decoyPinState, destroyPinState) }
-      // CreateAccount reads the states only when it is invoked, so remembering it with vm as the
-      // key still submits the latest typed values.
+      // Both handlers are keyed on the PIN states they capture, so they follow the caller when it
+      // supplies other state objects. Typing changes only a value and leaves the keys equal.
+      val onPinChanged: Function2<KeyRole, String, Unit> =
+          remember(realPinState, decoyPinState, destroyPinState) {
+              PinChanged(realPinState, decoyPinState, destroyPinState) }
+      val onClear: Function0<Unit> =
+          remember(realPinState, decoyPinState, destroyPinState) {
+              ClearPins(realPinState, decoyPinState, destroyPinState) }
+      // CreateAccount reads the states only when it is invoked, so keying it on vm and the state
+      // objects, not on their values, is enough to submit the latest typed values.
       KeysPage(realPin,
           decoyPin,
           destroyPin,
@@ -81,7 +83,8 @@
           onClear,
           vm.busy,
           vm.error,
-          remember(vm) { CreateAccount(vm, usernameState, passwordState,
+          remember(vm, usernameState, passwordState, realPinState, decoyPinState,
+              destroyPinState) { CreateAccount(vm, usernameState, passwordState,
               realPinState, decoyPinState, destroyPinState) })
       }
             WizardPage.Done -> {
